The connection pools panel tests check Reconnect and Kill on a sorted table with two pools, but Apply only on a table with a single pool. Apply could therefore set a new minimum on the wrong pool once the table is sorted, and nothing would fail. Please cover Apply on a sorted table: one edited pool, two pools edited together, and a minimum above the maximum being refused.

Failed tests also leave their pools in the shared manager, where they can disturb later tests. Every test's pools should be gone afterwards, whether it passed or not.

The panel's table is sortable, so a row on screen and a row in the model are two different things. The helper secondSelectedInSortedTable exists for that reason: it opens two pools, gives the second more used connections, sorts on "Used" descending and selects the top row. The Reconnect and Kill cases both build on it. Apply has no such case. It is exercised only by applyAndReconnect, which opens the one pool DB and expects exactly one row.

With one row, view index 0 and model index 0 are necessarily the same. If Apply read a value by view row and set it on the pool at that model row, or the other way round, applyAndReconnect could not tell. Apply also reads an edited value from the table, so it has more chances to mix up indices than a button that only looks up the selection. I do not claim it does so today; the point is that nothing would notice if it did.

The second weakness is the cleanup. The Reconnect case removes sortFirst and sortSecond in its last two lines, and the Kill case removes killFirst in its last line. An assertion that fails earlier skips those lines, and the pools stay in the singleton manager. Only the pool of applyAndReconnect is safe from that, because tearDown removes it, and then only once the whole class has finished.

Leftovers matter because applyAndReconnect and the Kill case both assert a row count of 1. Whether a new panel lists pools that already exist still has to be checked in the panel itself, but if it does, one genuine failure turns into several and the first cause is hard to find. Adding three more cases with two pools each would make this worse, so I want the cleanup settled in the same step.

For the cleanup I prefer an @AfterEach method over a try/finally in every test. With try/finally each new case has to remember its own names and adds a level of nesting, and the existing pattern of trailing removals shows how easily that ends up in the wrong place. Instead, openPools records each name in OPENED and removePools works through that list after every test. tearDown is then left with closing the OptionPaneCloser.

Opening pools is written out twice at present, once for DB and once for the first and second pools, both times through invokeAndWait so that the table's update happens on the event thread. One openPools taking any number of names serves both, and it is the natural place to record them. It notes the name before calling addConnectionPool, so a pool whose opening fails halfway is still looked at by the cleanup.

Kill is the edge case for removePools. After that test killSecond is already gone from the manager, and I do not want to rely on removeConnectionPool accepting an unknown name. So the method asks getConnectionPool first and skips a name that gives null. For the Kill case that means killSecond is skipped and killFirst is removed. For a Reconnect case that fails on its used count of 0, today both sortFirst and sortSecond stay behind; with removePools both are removed.

The list has to be static because openPools and secondSelectedInSortedTable are static, and I see no reason to change that. It is cleared at the end of each cleanup, so names do not pile up from test to test. The removals stay on the test thread with the force argument true, just as the trailing lines call them now, so nothing new is asked of the manager.

The new Apply cases write to fixed view rows, 0 and 1, so the helper has to guarantee what those rows show. Today it only states in a comment that second ends up on top. I make it assert that column 0 of row 0 is the second pool and column 0 of row 1 is the first. If the sort ever stops working, the failure then points at the setup and not at a button. It sharpens the Reconnect and Kill cases as well, since both go through the helper.

The first new case edits only the top row. It takes the second pool's present minimum, writes one more into column 5, and checks that the pool itself is still unchanged before Apply is clicked. Afterwards the second pool must have the new minimum and the first its old one. I derive the number from the pool because a literal 2 would prove nothing if a pool happened to start with 2.

Suppose both pools start with a minimum of 1. The case writes 2 into row 0, and after Apply expects 2 on editSecond and 1 on editFirst. An Apply that mixed up the rows would leave editSecond at 1 and the assertion fails. Under the present tests the same mistake goes through, because the only table on which Apply is clicked has one row. This does assume that the model keeps the pools in the order they were added, which is probably so.

The second case edits both rows before a single click, with different increments: one more for the second pool, two more for the first. Starting again from 1, that asks for 2 and 3. Different targets matter here, since equal ones would let swapped values pass. It also pins down that one click carries out every pending edit and not just the selected row, as only the top row is selected at that moment.

The third case is the refusal. It writes the second pool's maximum plus one, the smallest value that is above the limit, so it sits right on the boundary. The expected message is the error text that starts with "There are some errors that occured while applying the changes.", with its spelling kept as the panel shows it. Both minimums and the second pool's maximum must be what they were. I leave out what happens when a valid and an invalid edit are applied together, because I would have to guess the intended behaviour.

What remains is small. The file's opening comment says that each test removes its own pools at the end, which is no longer how it works, so it has to describe openPools and removePools. ConnectionSetup stays in use inside openPools, so its import remains needed, while AfterEach, ArrayList and List are new. All checks in the existing cases stay, and only their trailing removals go, since those would merely repeat what the cleanup does.

@@ -3,7 +3,8 @@
  * is reached as the view of the scroll pane that is the panel's second component. Pools are added
  * on the event thread, and buttons are clicked while a shared OptionPaneCloser answers YES; click
  * returns the new message or null. Pools live in the singleton manager, so each test uses its own
- * names and removes its pools at the end.
+ * names and opens its pools through openPools; removePools takes them out again after every test,
+ * passed or failed.
  */
 package org.pelsatia.dbtool2.connectionpoolmanager;
 
@@ -13,6 +14,9 @@
 import static org.pelsatia.gui.GuiTestUtil.button;
 import static org.pelsatia.gui.GuiTestUtil.clickAndWait;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SortOrder;
@@ -20,6 +24,7 @@
 
 import org.jdesktop.swingx.JXTable;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.pelsatia.database.H2Pools;
@@ -39,6 +44,10 @@
 	 * Name used for both the pool and its in-memory database URL.
 	 */
 	static final String DB = "poolsdb";
+	/**
+	 * Names of the pools the running test has opened.
+	 */
+	static final List<String> OPENED = new ArrayList<String>();
 	static OptionPaneCloser closer;
 
 	@BeforeAll
@@ -48,9 +57,38 @@
 
 	@AfterAll
 	static void tearDown() {
-		// Removes the pool of applyAndReconnect even when that test failed.
-		ConnectionPoolManager.getInstance().removeConnectionPool(DB, true);
 		closer.close();
+	}
+
+	/**
+	 * Runs after a failed test too, so that no pool is left in the manager for the next one.
+	 */
+	@AfterEach
+	void removePools() {
+		ConnectionPoolManager manager = ConnectionPoolManager.getInstance();
+		for (String name : OPENED) {
+			// A pool closed by Kill is gone from the manager already.
+			if (manager.getConnectionPool(name) != null) {
+				manager.removeConnectionPool(name, true);
+			}
+		}
+		OPENED.clear();
+	}
+
+	/**
+	 * Opens one in-memory pool per name, on the event thread so the table's update happens there.
+	 */
+	static void openPools(final String... names) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (String name : names) {
+					// Noted first, so that a pool whose opening fails halfway is removed as well.
+					OPENED.add(name);
+					ConnectionSetup setup = H2Pools.classPathSetup(name, H2Pools.memUrl(name));
+					ConnectionPoolManager.getInstance().addConnectionPool(name, setup, false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -69,13 +107,7 @@
 		final ConnectionPoolManagerPanel panel = new ConnectionPoolManagerPanel();
 		// Depends on the scroll pane being the panel's second component.
 		final JXTable table = (JXTable) ((javax.swing.JScrollPane) panel.getComponent(1)).getViewport().getView();
-		final ConnectionSetup setup = H2Pools.classPathSetup(DB, H2Pools.memUrl(DB));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Added on the event thread so the table's update happens there.
-				ConnectionPoolManager.getInstance().addConnectionPool(DB, setup, false);
-			}
-		});
+		openPools(DB);
 		ConnectionPool pool = ConnectionPoolManager.getInstance().getConnectionPool(DB);
 		assertEquals(1, table.getRowCount());
 		// Column 0 holds the pool object itself.
@@ -115,21 +147,21 @@
 		// buttons act on the pool shown in that row. Used counts are 1 for first and 2 for second,
 		// which puts second on top when sorted descending.
 		final JXTable table = (JXTable) ((javax.swing.JScrollPane) panel.getComponent(1)).getViewport().getView();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ConnectionPoolManager.getInstance().addConnectionPool(first, H2Pools.classPathSetup(first, H2Pools.memUrl(first)), false);
-				ConnectionPoolManager.getInstance().addConnectionPool(second, H2Pools.classPathSetup(second, H2Pools.memUrl(second)), false);
-			}
-		});
-		ConnectionPoolManager.getInstance().getConnectionPool(first).lockConnection();
-		ConnectionPoolManager.getInstance().getConnectionPool(second).lockConnection();
-		ConnectionPoolManager.getInstance().getConnectionPool(second).lockConnection();
+		openPools(first, second);
+		ConnectionPool firstPool = ConnectionPoolManager.getInstance().getConnectionPool(first);
+		ConnectionPool secondPool = ConnectionPoolManager.getInstance().getConnectionPool(second);
+		firstPool.lockConnection();
+		secondPool.lockConnection();
+		secondPool.lockConnection();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				table.setSortOrder(2, SortOrder.DESCENDING);
 				table.setRowSelectionInterval(0, 0);
 			}
 		});
+		// The tests rely on these rows, so a broken sort must fail here and not at a button.
+		assertEquals(secondPool, table.getValueAt(0, 0));
+		assertEquals(firstPool, table.getValueAt(1, 0));
 		return table;
 	}
 
@@ -142,8 +174,6 @@
 		// Only the selected pool is reset; the other keeps its one used connection.
 		assertEquals(0, ConnectionPoolManager.getInstance().getConnectionPool("sortSecond").getUsedConnectionCount());
 		assertEquals(1, ConnectionPoolManager.getInstance().getConnectionPool("sortFirst").getUsedConnectionCount());
-		ConnectionPoolManager.getInstance().removeConnectionPool("sortFirst", true);
-		ConnectionPoolManager.getInstance().removeConnectionPool("sortSecond", true);
 	}
 
 	@Test
@@ -161,6 +191,58 @@
 		// Only the row of the other pool remains.
 		assertEquals(1, table.getRowCount());
 		assertEquals(1, ConnectionPoolManager.getInstance().getConnectionPool("killFirst").getUsedConnectionCount());
-		ConnectionPoolManager.getInstance().removeConnectionPool("killFirst", true);
+	}
+
+	@Test
+	void applyOnSortedTableSetsTheEditedPool() throws Exception {
+		ConnectionPoolManagerPanel panel = new ConnectionPoolManagerPanel();
+		JXTable table = secondSelectedInSortedTable(panel, "editFirst", "editSecond");
+		ConnectionPool first = ConnectionPoolManager.getInstance().getConnectionPool("editFirst");
+		ConnectionPool second = ConnectionPoolManager.getInstance().getConnectionPool("editSecond");
+		int firstMin = first.getMinFreeConnections();
+		int secondMin = second.getMinFreeConnections();
+
+		table.setValueAt(secondMin + 1, 0, 5);
+		// The edit alone changes nothing on the pool.
+		assertEquals(secondMin, second.getMinFreeConnections());
+		assertEquals("Done ! New settings should be activated...", click(button(panel, "Apply")));
+		assertEquals(secondMin + 1, second.getMinFreeConnections());
+		assertEquals(firstMin, first.getMinFreeConnections());
+	}
+
+	@Test
+	void applySetsEachEditedPoolToItsOwnMin() throws Exception {
+		ConnectionPoolManagerPanel panel = new ConnectionPoolManagerPanel();
+		JXTable table = secondSelectedInSortedTable(panel, "bothFirst", "bothSecond");
+		ConnectionPool first = ConnectionPoolManager.getInstance().getConnectionPool("bothFirst");
+		ConnectionPool second = ConnectionPoolManager.getInstance().getConnectionPool("bothSecond");
+		// Different steps, so that values set on the wrong pool are noticed.
+		int newSecondMin = second.getMinFreeConnections() + 1;
+		int newFirstMin = first.getMinFreeConnections() + 2;
+
+		table.setValueAt(newSecondMin, 0, 5);
+		table.setValueAt(newFirstMin, 1, 5);
+		assertEquals("Done ! New settings should be activated...", click(button(panel, "Apply")));
+		assertEquals(newSecondMin, second.getMinFreeConnections());
+		assertEquals(newFirstMin, first.getMinFreeConnections());
+	}
+
+	@Test
+	void refusedMinOnSortedTableLeavesBothPools() throws Exception {
+		ConnectionPoolManagerPanel panel = new ConnectionPoolManagerPanel();
+		JXTable table = secondSelectedInSortedTable(panel, "refuseFirst", "refuseSecond");
+		ConnectionPool first = ConnectionPoolManager.getInstance().getConnectionPool("refuseFirst");
+		ConnectionPool second = ConnectionPoolManager.getInstance().getConnectionPool("refuseSecond");
+		int firstMin = first.getMinFreeConnections();
+		int secondMin = second.getMinFreeConnections();
+		int secondMax = second.getMaxConnections();
+
+		// The smallest min that is above max.
+		table.setValueAt(secondMax + 1, 0, 5);
+		String msg = click(button(panel, "Apply"));
+		assertTrue(msg.startsWith("There are some errors that occured while applying the changes."), msg);
+		assertEquals(secondMin, second.getMinFreeConnections());
+		assertEquals(secondMax, second.getMaxConnections());
+		assertEquals(firstMin, first.getMinFreeConnections());
 	}
 }
